A multi-value link's meta data gives wrong or empty answers without saying why. A field lookup that misses just returns null, an entry without a field name makes the lookup throw without identifying the entry, a null autoPrimary silently becomes the default, and reflectively replacing the field list can lose entries or fail halfway unnoticed. Please make each of these traceable through standard Java logging, naming the link and the values involved. Ordinary events should stay quiet by default, while lost data should stand out. Return values, exceptions and notifications must stay as they are.

The class holds the description of one multi-value link, and most of what it does is plain storage. What interests me are the few places where the object ends up with something other than what was asked of it, or answers with nothing, and leaves no trace. I count four: the lookup by field name, the null case of setAutoPrimary, and two outcomes of reflectively setting the field list.

The lookup has two separate paths that return null. One is taken when fieldMetaData is still null, the other when the loop runs to the end without a match. To a caller they look identical, yet they point to different mistakes: in the first case nobody has ever filled the list, in the second the list exists and the requested name is not in it. A useful message has to keep them apart.

Take a link named Orders with entries 'A' and 'B', and a lookup of 'b'. Today the loop compares both names, neither equals 'b', and the result is null. Afterwards the result is still null, but at FINE the log says: No field meta data 'b' in multi-value link 'Orders'; entries held: 2 - 'A', 'B'. The difference in case is obvious at a glance, and because I quote every name, a stray trailing blank would be too.

I choose FINE for a miss because null is the documented answer when nothing matches, and some callers probably probe for names on purpose. A warning there would punish legitimate use. The message is assembled in a helper that returns immediately when FINE is off, so a miss normally costs one level check and not a walk over the list to collect names.

The same loop has a harsher failure. It calls equals on the result of getFieldName(), so an entry whose name is null makes the lookup throw a NullPointerException if the walk reaches it before a match. The exception tells neither which link nor which position is at fault. I log a warning with the index, the link and the requested name just before the comparison, and then let the comparison throw as it does now.

Skipping nameless entries would be tempting, but it changes what the lookup does: a call that throws today would start returning a later match or null. That may be a sensible decision some day, but it is a different one from making the failure readable. For the same reason I don't catch the exception and wrap it. Here the diagnostics only observe.

For setAutoPrimary the replacement of null by AUTO_PRIMARY_EDEFAULT is deliberate, and the comment above it says so. What is awkward is that a caller who passes null by accident, probably after failing to translate some text into a literal, can't tell that the default was chosen for it. A FINE message right after the assignment is enough. Passing the default literal explicitly stays silent, because the check is on the argument being null and not on the resulting value.

The reflective replacement is where data can really go missing. In case 8 of eSet the old contents are cleared first, and only then is newValue cast and added. If newValue is the very list this object handed out, the clear empties the argument as well. With Orders holding two entries and its own list passed back in, the present lines end with an empty list and no complaint.

After the change that call still ends with an empty list, since altering the outcome is not what is asked, but a warning appears: Multi-value link 'Orders' kept 0 of the 2 field meta data entries given; entries before: 2. The count of given entries has to be taken before the clear, otherwise it would read 0 and the loss would be invisible. A collection naming the same entry twice should trigger the warning too, as EMF's inverse lists are unique by default; I think that deserves attention as well.

The second bad outcome is a failure after the clear. Passing a String, for instance, empties the list and then fails on the cast to Collection, so the caller gets a ClassCastException and an object that has already lost its fields. I keep that order exactly, with the clear before the cast, and use a finally block guarded by a flag to log how many entries there were before and how many there are now. A finally block suits this better than a catch, because it neither narrows nor rewraps whatever is thrown. The given size is only read when newValue really is a Collection, so the check cannot bring the failure forward.

A successful replacement that keeps everything, such as [a, b] set to [b, c], gets only a FINE message with 2 entries now and 2 before. I compare the resulting size with the given size and not with the old size, because shrinking a list on purpose is normal. Moving these steps into a private method keeps the switch short; the existing comment about replacing rather than merging stays at the case, where it still describes what happens.

Every message needs to say which link it concerns, and the name may be missing. SiebelFactoryImpl creates the object with the no-argument constructor, and name starts as null, so a message may well be written before setName has been called. For that situation the label falls back to destinationBusComp and sourceField, which at least gives something to search for. I don't use toString for this, since it prints every scalar attribute and would bury the point of a short message. The label reads the fields directly, so producing it touches nothing and creates no list.

I use java.util.logging because it is part of the platform and adds no dependency for a model class. The logger is private, static and named after the class, so one setting turns the detail on for all links without involving anything else. The messages are built as finished strings and passed without parameters, so braces in a field name are not treated as placeholders. Warnings are not wrapped in a level check because they are rare and sit on paths that are already going wrong.

Tests should attach a handler to that logger and pin both halves of the behaviour. For lookups: a miss on an untouched object and a miss among 'A' and 'B' return null with different FINE texts, a hit logs nothing, and an entry without a name yields a warning with its index and still throws. For replacement: the object's own list leads to an empty list plus the shortfall warning, a non-collection still throws and leaves the list empty with the failure logged, and an ordinary replacement logs nothing above FINE. One more case should check that a lookup miss on an untouched object, with FINE enabled, doesn't create the field list as a side effect.

@@ -6,6 +6,8 @@
  * removing an entry also updates feature 14 on that field meta data, and eInverseAdd and
  * eInverseRemove apply the matching change on this side when the other end starts it.
  * getFieldMetaData(String) searches that list by Siebel field name.
+ * Outcomes that differ from what was asked for (a field not found, a null autoPrimary, entries lost
+ * while the field list is replaced) are logged; the logging never changes a result or an exception.
  */
 package com.ibm.wps.wpai.mediator.siebel.impl;
 
@@ -15,6 +17,8 @@
 import com.ibm.wps.wpai.mediator.siebel.SiebelPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,6 +32,12 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class MultiValueLinkMetaDataImpl extends EObjectImpl implements MultiValueLinkMetaData {
+	
+	/**
+	 * FINE is used for outcomes that are allowed but easily overlooked, WARNING for lost entries
+	 * and for meta data that makes an operation fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiValueLinkMetaDataImpl.class.getName());
 	
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
@@ -69,18 +79,59 @@
 	/**
 	 * Walks the list in order and returns the first entry whose getFieldName() equals fieldName,
 	 * or null if none matches. It never creates the list. For example, with entries named "A" and
-	 * "B", looking up "B" matches at i = 1.
+	 * "B", looking up "B" matches at i = 1. A lookup that finds nothing is logged at FINE.
 	 */
 	public FieldMetaData getFieldMetaData(String fieldName) {
-		if (fieldMetaData == null)
+		if (fieldMetaData == null) {
+			logFieldNotFound(fieldName);
 			return null;
+		}
 		FieldMetaData fmd = null;
 		for (int i = 0; i < fieldMetaData.size(); i++) {
 			fmd = (FieldMetaData)fieldMetaData.get(i);
+			// The comparison below throws for an entry without a name, so report the entry first.
+			if (fmd.getFieldName() == null)
+				LOGGER.warning("Field meta data at index " + i + " of multi-value link " + linkLabel()
+						+ " has no field name; the lookup of '" + fieldName + "' fails");
 			if(fmd.getFieldName().equals(fieldName))
 			return fmd;
 		}
+		logFieldNotFound(fieldName);
 		return null;
+	}
+
+	/**
+	 * Logs a failed lookup together with the names that are present, quoted so that differences in
+	 * case or blanks show. It reads the list but never creates it.
+	 */
+	private void logFieldNotFound(String fieldName) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuffer message = new StringBuffer("No field meta data '");
+		message.append(fieldName);
+		message.append("' in multi-value link ");
+		message.append(linkLabel());
+		if (fieldMetaData == null) {
+			message.append("; its field list was never created");
+		} else {
+			message.append("; entries held: ");
+			message.append(fieldMetaData.size());
+			for (int i = 0; i < fieldMetaData.size(); i++) {
+				message.append(i == 0 ? " - '" : ", '");
+				message.append(((FieldMetaData)fieldMetaData.get(i)).getFieldName());
+				message.append('\'');
+			}
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Identifies this link in log messages, also while its name has not been set yet.
+	 */
+	private String linkLabel() {
+		if (name != null)
+			return "'" + name + "'";
+		return "(unnamed, destinationBusComp: " + destinationBusComp + ", sourceField: " + sourceField + ")";
 	}
 
 	/**
@@ -128,6 +179,9 @@
 		// Passing null therefore resets to the default, and eIsSet then reports autoPrimary as
 		// unset.
 		autoPrimary = newAutoPrimary == null ? AUTO_PRIMARY_EDEFAULT : newAutoPrimary;
+		if (newAutoPrimary == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Null autoPrimary given to multi-value link " + linkLabel()
+					+ "; using the default " + autoPrimary);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAutoPrimary, autoPrimary));
 	}
@@ -335,11 +389,39 @@
 				// the inverse list, dropping each one's back reference, and addAll then links the
 				// new ones. For example, [a, b] set to [b, c] ends as [b, c], with a no longer
 				// pointing here.
-				getFieldMetaData().clear();
-				getFieldMetaData().addAll((Collection)newValue);
+				replaceFieldMetaData(newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Clears the field list, fills it from newValue and logs the outcome. Ending up with fewer
+	 * entries than were given, or failing after the clear, is logged as a warning.
+	 */
+	private void replaceFieldMetaData(Object newValue) {
+		EList fields = getFieldMetaData();
+		int oldSize = fields.size();
+		// Counted before the clear, because newValue may be this very list.
+		int givenSize = newValue instanceof Collection ? ((Collection)newValue).size() : 0;
+		boolean replaced = false;
+		try {
+			fields.clear();
+			fields.addAll((Collection)newValue);
+			replaced = true;
+		} finally {
+			// Whatever was thrown goes on to the caller; only the state left behind is reported.
+			if (!replaced)
+				LOGGER.warning("Replacing the field meta data of multi-value link " + linkLabel()
+						+ " failed; entries before: " + oldSize + ", now: " + fields.size());
+		}
+		int newSize = fields.size();
+		if (newSize < givenSize)
+			LOGGER.warning("Multi-value link " + linkLabel() + " kept " + newSize + " of the " + givenSize
+					+ " field meta data entries given; entries before: " + oldSize);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Replaced the field meta data of multi-value link " + linkLabel()
+					+ "; entries before: " + oldSize + ", now: " + newSize);
 	}
 
 	/* (non-Javadoc)
